In page mode, a row's height is derived from the page's width and height, but nothing allows for a page whose width or height is zero or negative. Such a page gets a row that is absurdly tall, collapsed to nothing or given a negative height, which spoils scrolling through the document. A page without a usable size should get a row with the proportions of the nearest page that has one, the earlier page winning a tie, or those of an A4 portrait sheet when no page does. Rows for pages with a positive width and height must keep their present height.

In page mode, `onBindViewHolder` takes the `PdfPage` at the bound position, computes `ratio` as `item.width.toFloat() / item.height`, and then computes `pageHeight` as `(pageHolder.indicator / ratio).toInt()`. This is right for any page with a positive width and height. A page of 600 by 800 gives a ratio of 0.75, and a holder value of 1080 then gives a height of 1440, as the comment beside the calculation says.

The calculation does not check its inputs, and floating-point division does not throw on zero. With a holder value of 1080, a page of 0 by 800 gives a ratio of 0.0. The second division then yields positive infinity, and `toInt()` turns that into 2147483647. A page of 600 by 0 gives an infinite ratio, so the height becomes 0. A page of 0 by 0 gives NaN, which `toInt()` also converts to 0. None of these is a sensible row height, and none of them fails loudly.

Negative sizes are stranger still. A page of 600 by -1 gives a ratio of -600, and 1080 divided by that is -1.8, which truncates to -1. In Android layout parameters, -1 is `MATCH_PARENT`, so the number silently becomes an instruction instead of a size. I cannot say from this code how often a page arrives without a usable size, and the code that builds the page list should be checked for that. A size of zero or -1 is a common way to say that a file's dimensions could not be read, so the adapter should cope with it.

The simplest remedy would be to clamp `pageHeight` to some range. I do not want that, because a clamp only hides the bad number: the row would end up at one of the limits, and neither limit has anything to do with the document. The fault lies in the ratio, so I correct it there and leave the division that produces `pageHeight` as it is.

The page list itself offers a better guess than any constant. Pages in one document usually share a format, so the nearest page with a usable size is a good stand-in. I look outwards from the bound position, one step at a time, and at each distance I try the earlier page before the later one. That makes the choice deterministic when two neighbours are equally near. If the whole list has no usable page, I fall back to A4 portrait, written as 595 by 842 points, which is the usual size for a PDF.

I split the work into two private functions. `usableRatio` decides whether a single page has a ratio, and returns null if it does not. `pageRatio` applies it first to the page being bound, then to its neighbours, and finally falls back to the constant. The test is written as `page.width > 0 && page.height > 0`, so both dimensions have to pass. This matters for a page of -1 by -1: today the signs cancel to a ratio of 1 and the row comes out square, although the page has no real size. After the change, that page borrows a ratio like any other page without a usable size.

With the new lines, a page of 0 by 800 next to a page of 600 by 800 takes the ratio 0.75, so with the holder value of 1080 its height is 1440 and not 2147483647. If it is the only page in the list, the loop `1 until pages.size` is empty, the A4 ratio applies, and the height is 1528. The 600 by 800 page itself still gets 1440, because its own ratio is found first and is computed by the same division as before.

The bounds of the search need some care at the ends of the list. `getOrNull` returns null for an index below zero or past the end, so the first and last pages simply search in one direction. The greatest distance between two pages is `pages.size - 1`, which is exactly where the loop stops. In the worst case a bind scans the whole list, but that happens only for a page without a size and costs a few comparisons per page.

The constructors keep their parameters, so the PDF viewer code that builds this adapter needs no change. I extend the class comment and the comment on the page constructor, because whoever replaces `items` should know that pages without a size are accepted and what their rows look like. The comment beside the calculation also has to mention where the ratio can now come from.

A test should pin the heights for a holder value of 1080. It should cover a normal page, a zero width, a zero height, and both dimensions at -1, each with a 600 by 800 neighbour. It should also cover a page without a size between two usable pages of different proportions, where the earlier one must win, and a first page that can only borrow from a later one. The last case is a list with no usable page at all, which should give 1528.

@@ -5,6 +5,9 @@
  * items holds the PlayerControls and text the strings; in mode 1, text holds the CoilImageLoader,
  * imageLoader the CurrentAndroidVersion and items the page list. Every method casts them back by
  * indicator.
+ *
+ * A page whose width or height is not positive has no aspect ratio of its own. Its row borrows the
+ * ratio of the nearest page that has one.
  */
 package app.ui.options
 
@@ -21,6 +24,12 @@
 import app.support2.PageAdapter
 import com.miralio.android.pa.R
 
+/**
+ * Width over height of an A4 portrait sheet, 595 by 842 points. Used only when no page in the list
+ * has a usable size.
+ */
+private const val DEFAULT_PAGE_RATIO = 595f / 842f
+
 class OptionsAdapter : PageAdapter {
 
     val indicator: Int
@@ -31,7 +40,8 @@
 
     /**
      * The page list starts empty, so the item count is 0 until items is replaced with a list of
-     * pages.
+     * pages. That list may contain pages without a usable size; their rows take the proportions of
+     * a neighbouring page.
      */
     constructor(
         segment: Int,
@@ -71,6 +81,42 @@
         }
     }
 
+    /**
+     * Returns the width over height to use for the row at position. The page's own ratio comes
+     * first, then that of the nearest page with a usable size, then DEFAULT_PAGE_RATIO. When two
+     * pages are equally near, the earlier one is used.
+     */
+    private fun pageRatio(pages: List<PdfPage>, position: Int): Float {
+        val ownRatio = usableRatio(pages[position])
+        if (ownRatio != null) {
+            return ownRatio
+        }
+
+        for (distance in 1 until pages.size) {
+            // getOrNull covers the positions before the first page and after the last one.
+            val ratioBefore = pages.getOrNull(position - distance)?.let { usableRatio(it) }
+            if (ratioBefore != null) {
+                return ratioBefore
+            }
+            val ratioAfter = pages.getOrNull(position + distance)?.let { usableRatio(it) }
+            if (ratioAfter != null) {
+                return ratioAfter
+            }
+        }
+        return DEFAULT_PAGE_RATIO
+    }
+
+    /**
+     * Returns the page's width over height, or null unless both are positive.
+     */
+    private fun usableRatio(page: PdfPage): Float? {
+        return if (page.width > 0 && page.height > 0) {
+            page.width.toFloat() / page.height.toFloat()
+        } else {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (indicator) {
             0 -> {
@@ -105,11 +151,13 @@
             else -> {
                 val pageHolder = holder as PageViewHolder
                 @Suppress("UNCHECKED_CAST")
-                val item = (items as List<PdfPage>)[position]
+                val pages = items as List<PdfPage>
+                val item = pages[position]
                 // Height comes from the holder's width value divided by the page ratio, truncated.
                 // For example, a 600 by 800 page gives a ratio of 0.75, so a holder value of 1080
-                // yields a height of 1440.
-                val ratio = item.width.toFloat() / item.height
+                // yields a height of 1440. The ratio is always positive, because a page without a
+                // usable size borrows one.
+                val ratio = pageRatio(pages, position)
                 val pageHeight = (pageHolder.indicator / ratio).toInt()
                 val binding = pageHolder.binding
                 val params = binding.root.layoutParams
